On Mali G72–G76 GPUs, VB2 support is decided only from the board and hardware names. Many devices report codenames there that match no known SoC family, so capable chips are rejected. On Android 12 and later the platform reports the SoC model directly. It should be consulted as a last resort when board and hardware identify nothing. Results for devices that already match should stay the same.

For a Mali GPU whose first G-number lies between 72 and 76, isChipSupportVB2 builds a fixed two-element array from Build.BOARD and Build.HARDWARE. It walks that array with a loop bounded by the literal 2. Each key is tested in order for exynos, kirin, an mt prefix, and oriole or raven. The first key that matches a family decides the result and breaks out of the labelled loop. A key matching nothing falls through to the next. When neither key matches, chipSupportVB stays 0. The weakness is that board and hardware are vendor-chosen strings and often carry device codenames rather than the chip name, so a qualifying SoC can be invisible to this check.

Android 12 added Build.SOC_MODEL, which reports the chip model, for example something like MT6893 on MediaTek parts. I want to append it as a third key, only when SDK_INT is at least Build.VERSION_CODES.S and the value is neither empty nor Build.UNKNOWN. Appending rather than prepending matters. Because the loop stops at the first family match, any device where BOARD or HARDWARE already matched still decides exactly as today. The new key is only reached when both older keys fell through. So the change can only turn a 0 into a 1, never the reverse. I prefer a small private helper that returns the key array over inlining the SDK check into the Mali branch, which is already deeply nested. The loop bound then becomes chKeys.length instead of the literal 2. That bound is the only other thing the extra key forces to change.

Take a Mali-G76 device on Android 12 whose board and hardware names contain none of the known family markers, and whose SOC_MODEL is "MT6893". Today both keys fall through and chipSupportVB stays 0. With the new lines, the third key lowercases to start with "mt", extractInt gives 6893, which lies within 6000–6999 and is at least 6885, so chipSupportVB becomes 1. The existing 3 GB memory and Android O veto still applies afterwards. With SOC_MODEL "MT6853", extractInt gives 6853, which is below 6885, so the result is 0 both before and after. On anything below Android 12 the array is the same two keys as now, so behaviour is identical.

Edge cases: a SOC_MODEL that names no known family simply ends the loop without a match, as a non-matching board does now. An Exynos model string may not contain "exynos" and would then fall through harmlessly. Build.SOC_MODEL probably needs the project to compile against API 31 or newer, which still has to be checked. The runtime guard keeps older devices from reading it.

The comments describing the keys in the Mali branch and in the header must now mention the SoC model. A test should set SDK_INT to 31 with a non-matching board and hardware and an SOC_MODEL of MT6893, and assert support on a device with enough memory. It should also pin that a matching BOARD still wins over a contradicting SOC_MODEL.

@@ -1,6 +1,6 @@
 /*
- * Decides whether the chip qualifies for VB2 from the GPU renderer string, CPU core count, board
- * or hardware name, total memory and OS level, and caches the answer in a static field. While
+ * Decides whether the chip qualifies for VB2 from the GPU renderer string, CPU core count, board,
+ * hardware or SoC model name, total memory and OS level, and caches the answer in a static field. While
  * GpuInfo has no version, the method returns false without caching. Otherwise the first call
  * computes 0 or 1 and later calls return the cached value. GPU families are tested in order:
  * ANGLE, Xclipse, Adreno, then Mali, where Mali G72 to G76 additionally depend on the SoC name.
@@ -71,11 +71,12 @@
           if (gpuLevel > 76) {
             chipSupportVB = 1;
           } else if (gpuLevel >= 72) {
-            // Mali G72..G76 depends on the SoC named by the board or hardware
-            String[] chKeys = {Build.BOARD, Build.HARDWARE};
-            // BOARD is checked before HARDWARE. The first key matching a known SoC family decides
-            // and ends the loop, and a key matching none falls through to the next.
-            loop: for (int chIndex = 0; chIndex < 2; chIndex++) {
+            // Mali G72..G76 depends on the SoC named by the board, hardware or SoC model
+            String[] chKeys = getSocKeys();
+            // BOARD is checked before HARDWARE, and the SoC model (Android 12+) comes last. The
+            // first key matching a known SoC family decides and ends the loop, and a key matching
+            // none falls through to the next.
+            loop: for (int chIndex = 0; chIndex < chKeys.length; chIndex++) {
               if (chKeys[chIndex].toLowerCase().contains("exynos")) {
             	int SOCVersion = StringUtil.extractInt(chKeys[chIndex]);
                 // Accepted ranges are 990–999, 1080–1999, 2100–2999, or 9810 and up; for example
@@ -129,4 +130,17 @@
     } 
     return ((chipSupportVBCache == 1));
   }
+
+  /**
+   * Returns the names probed for the SoC family, in order: board, hardware and, from Android 12
+   * on, the SoC model reported by the platform when it is known.
+   */
+  private static String[] getSocKeys() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && !StringUtil.isEmpty(Build.SOC_MODEL)
+        && !Build.UNKNOWN.equals(Build.SOC_MODEL)) {
+      return new String[] {Build.BOARD, Build.HARDWARE, Build.SOC_MODEL};
+    }
+    return new String[] {Build.BOARD, Build.HARDWARE};
+  }
 }
